Walking the category tree assumes that the tree is perfect. If category data ever contains a cycle, expanding category ids recurses until the stack overflows, and building a category path loops forever. Start ids that overlap, for example a parent together with its own child, make whole subtrees show up more than once in the expanded id array.

Every category walk should visit each category id at most once. Cycles should end the walk instead of hanging the app, and the expanded id array should hold each id once, with the start ids first.

The category tree is walked in two directions. getCategoryPath climbs from a category through getParentCategory to the root and prefixes each ancestor's id. expandCategoryIds goes downward: it queries the start categories, flattens their children into one id list and then calls itself on that list. Both trust the data completely. The javadoc on expandCategoryIds even states that the tree must be acyclic, or the recursion never ends. The category data is imported rather than written in the app, so one bad parent link is enough to hang a screen.

With a cycle the failure is easy to trace. Suppose A has child B and B's children include A. expandCategoryIds(["A"]) returns the level [B], recurses on [B] and gets [A], then recurses on [A] and gets [B] again. Each level runs a fresh Realm query and adds a stack frame until a StackOverflowError ends it. getCategoryPath has the same weakness going upward. Its loop runs while c != null, so if the parent chain of "x" is A and A's parent is x again, the StringBuilder keeps growing until memory runs out.

Repeats are a second, milder problem that exists even in a proper tree. The recursion expands every id it has collected, with no check against ids it already has. Take root A with child B and grandchild C, and primaryIds ["A","B"]. The first level is children(A) plus children(B), which is [B, C]. The next level expands [B, C] and yields [C], and the level after that is empty. So expandCategoryIds returns [B, C, C] and expandCategoryIdArray returns ["A","B","B","C","C"]. The event date list puts this array into a category filter, where repeats do no harm but also serve no purpose. On a deeper tree, overlapping starts also repeat queries for subtrees that were already covered.

One fix solves both problems: keep a set of ids already reached and refuse to list or expand an id a second time. Under that rule a cycle simply has nothing new to expand, so it ends the walk. Overlapping starts stop producing copies for the same reason. I could have kept the recursion and passed the set down. But the recursion carries no state the method needs, and a while loop over levels says "level by level, until a level is empty" more directly. It also removes stack depth as a limit on very deep but valid trees.

The new expandCategoryIds seeds its seen set with the start ids, so a start id is never reported as a descendant. It sets level to the start list and repeats one step: fetch the child ids of the current level, keep the ones for which seen.add returns true, append them to the result and make them the next level. The loop ends when a level comes back empty. An empty start list therefore never reaches a query at all. The old code still built an in() query from an empty array in that case, so this edge now returns an empty list without touching Realm. The order inside each level is the same as before, parents in query order and then each parent's children in order, because plain loops read the same results the old flatMap read one after another.

I am moving the query into a small private helper that returns the direct child ids for a non-empty list of parent ids. It keeps the category type filter and the "categoryId" in() match exactly as the old chain had them. This also drops the raw Function casts and blockingGet for this method. Those Observable chains stay where they are in the favorite and schedule queries, which this task does not touch. Iterating parent.getChildren() as Category matches what the old chain already assumed when it mapped the flattened elements with Category::getCategoryId.

expandCategoryIdArray currently copies primaryIds into an ArrayList and appends the descendants. I am switching it to a LinkedHashSet: it drops repeated start ids, keeps each one at its first position, and then receives the descendants. The descendants are already unique and exclude the start ids, so the set mainly matters for callers that pass the same start id twice. The javadoc example has to change too: ["A","B"] with B as A's child now yields ["A","B"], not ["A","B","B"].

For the A, B, C tree with primaryIds ["A","B"], the new walk starts with seen = {A, B}. The first level asks for the children of A and B and gets [B, C]. B is rejected and C is kept, so the result so far is [C]. The level [C] has no children and the walk stops. expandCategoryIds returns [C], and the array is ["A","B","C"] where it used to be five entries. For the cycle A → B → A, starting from ["A"], B is accepted, A is rejected on the next level, and the result is [B] after two queries.

getCategoryPath gets the same guard on its upward walk. A HashSet named visited starts out holding categoryId. The loop condition becomes c != null && visited.add(c.getCategoryId()), so the first ancestor whose id is already on the path ends the walk. I am comparing ids, not object identity, because Realm hands out a fresh managed proxy from each getParentCategory call, so two objects for the same row would never be identical. For the cycle x → A → x the path is now "A.x". A healthy chain reaches a null parent exactly as before, so root "A", child "B", id "x" still gives "A.B.x", and the unknown-id case still returns categoryId unchanged.

I am not logging or throwing when a cycle is found. The path and id-list callers use the results to build queries and labels, and a usable answer that lists every reached category once is more useful to them than an exception in the middle of a page load. If bad category data ever needs reporting, the importer is the place to do it, not these read helpers.

Two new imports are needed, HashSet and LinkedHashSet, placed in alphabetical order among the java.util imports. Set is already imported. Observable and Function stay because other methods still use them.

Several comments have to be corrected to match the new behaviour. The expandCategoryIds javadoc loses the acyclic requirement and now describes the one-visit rule and the empty-start case. The expandCategoryIdArray javadoc loses "Duplicates are kept". The getCategoryPath javadoc states that a repeated ancestor ends the walk. The class header says category walks visit each id at most once. The inline comment about level-by-level collection still holds and moves to just above the loop.

Tests should cover four cases. Overlapping start ids in a three-level tree should give ["A","B","C"]. A two-node child cycle should return [B] without hanging. A parent cycle should make getCategoryPath return "A.x". An empty primaryIds array should return an empty array. A plain tree should still expand to children before grandchildren, and a plain chain should still give "A.B.x".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Realm for four jobs: walking and expanding the category tree, reading and
  * creating per-user EventEntry records, mapping UserContentType values to and from entity classes,
- * and cutting text windows around umlauts. User entries link to content by reference id.
+ * and cutting text windows around umlauts. Category walks visit each category id at most once, so
+ * a cycle in the tree ends them instead of looping. User entries link to content by reference id.
  * findUserContentFor derives the type with getContentType, then findUserContent looks the entry up
  * and, if asked, creates it through createUserContent. The favorite and schedule queries read that
  * reference id back out. The only shared state is pendingResultsSet, which observeResultsOnUi
@@ -49,7 +50,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +112,8 @@
     /**
      * Looks up the category by id and type, so an id shared across types resolves to the right
      * tree. The CategoryManager is closed by try-with-resources only after the path string has
-     * been built from the live objects.
+     * been built from the live objects. If the parent chain leads back to an id already on the
+     * path, the walk stops there and the path built so far is returned.
      */
     public static String getCategoryPath(Realm realm, String categoryId, EntityType categoryType)
     {
@@ -125,10 +129,16 @@
 
             StringBuilder sb = new StringBuilder(categoryId);
 
+            // Ids are compared rather than objects, because every getParentCategory call hands
+            // out a new managed proxy for the same row.
+            Set<String> visited = new HashSet<>();
+            visited.add(categoryId);
+
             // Starts at the parent and walks up, inserting at the front each time, so the root
             // comes first. Ancestors and the leaf contribute their ids: root
-            // "A", child "B", id "x" gives "A.B.x".
-            for (Category c = category.getParentCategory(); c != null; c = c.getParentCategory())
+            // "A", child "B", id "x" gives "A.B.x". An ancestor whose id is already on the path
+            // ends the walk, so the cycle x → A → x gives "A.x" instead of looping forever.
+            for (Category c = category.getParentCategory(); c != null && visited.add(c.getCategoryId()); c = c.getParentCategory())
             {
                 sb.insert(0, c.getCategoryId() + ".");
             }
@@ -138,48 +148,75 @@
     }
 
     /**
-     * Start ids come first, followed by all descendants found by expandCategoryIds. Duplicates are
-     * kept: primaryIds ["A","B"], where B is A's child, gives ["A","B","B"].
+     * Start ids come first, in their given order and each once, followed by the descendants found
+     * by expandCategoryIds. Repeats are dropped: primaryIds ["A","B"], where B is A's child, gives
+     * ["A","B"].
      */
     public static String[] expandCategoryIdArray(Realm realm, String[] primaryIds, EntityType categoryType)
     {
-        List<String> primaryIdList = Arrays.asList(primaryIds);
-        List<String> ids = new ArrayList<>(primaryIdList);
-        ids.addAll(expandCategoryIds(realm, primaryIdList, categoryType));
+        // The linked set drops repeated start ids and keeps the first position of each.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(primaryIds));
+        ids.addAll(expandCategoryIds(realm, new ArrayList<>(ids), categoryType));
 
         return ids.toArray(new String[ids.size()]);
     }
 
     /**
-     * The result holds descendants only, not the start ids. Children's ids are matched as
-     * "categoryId" on the next level. The category tree must be acyclic, or the recursion never
-     * ends.
+     * The result holds descendants only, not the start ids, and each of them once. Children's ids
+     * are matched as "categoryId" on the next level. An id that is among the start ids or was
+     * reached before is neither listed nor expanded again, so overlapping start ids and cycles in
+     * the category tree both end the walk. An empty start list gives an empty list without a query.
      */
     public static List<String> expandCategoryIds(Realm realm, List<String> startCategories, EntityType categoryType)
     {
-        // Selects the start categories of the given type and flattens their direct children into
-        // one id list. blockingGet runs this synchronously on the calling thread.
-        List<String> ids = (List) Observable.fromIterable(
-                realm.where(Category.class)
-                        .equalTo("categoryTypeName", categoryType.name())
-                        .in("categoryId", startCategories.toArray(new String[startCategories.size()]))
-                        .findAll()
-        )
-        .map((Function<Category, RealmResults>) Category::getChildren)
-        .flatMap((Function) (Function<Iterable, Observable>) Observable::fromIterable)
-        .map((Function<Category, String>) Category::getCategoryId)
-        .toList().blockingGet();
-
-        // An empty level ends the recursion, and no further query is built from an empty id list.
-        if (ids.isEmpty())
-        {
-            return ids;
-        }
+        Set<String> seen = new HashSet<>(startCategories);
+        List<String> ids = new ArrayList<>();
+        List<String> level = startCategories;
 
         // The ids are collected level by level: all children first, then grandchildren, and so on.
-        ids.addAll(expandCategoryIds(realm, ids, categoryType));
+        // An empty level ends the walk, and no query is built from an empty id list.
+        while (!level.isEmpty())
+        {
+            List<String> nextLevel = new ArrayList<>();
+
+            for (String childId : findChildIds(realm, level, categoryType))
+            {
+                // Set.add reports false for an id already reached, which is skipped.
+                if (seen.add(childId))
+                {
+                    nextLevel.add(childId);
+                }
+            }
+
+            ids.addAll(nextLevel);
+            level = nextLevel;
+        }
 
         return ids;
+    }
+
+    /**
+     * Selects the categories of the given type whose id is in parentIds and returns the ids of
+     * their direct children, in query order. parentIds must not be empty.
+     */
+    private static List<String> findChildIds(Realm realm, List<String> parentIds, EntityType categoryType)
+    {
+        RealmResults<Category> parents = realm.where(Category.class)
+                .equalTo("categoryTypeName", categoryType.name())
+                .in("categoryId", parentIds.toArray(new String[parentIds.size()]))
+                .findAll();
+
+        List<String> childIds = new ArrayList<>();
+
+        for (Category parent : parents)
+        {
+            for (Category child : parent.getChildren())
+            {
+                childIds.add(child.getCategoryId());
+            }
+        }
+
+        return childIds;
     }
 
     /**
